In the opus ranking rows, the look of the first three places is written out separately for each place, once for the rank marker and again for the highlighted background. The copies differ only in an image, and in a top margin for the first row, so any tweak to how a top place looks has to be repeated by hand and can easily drift. We want each top-place rule stated once, and row rendering to read as a short sequence of steps. Nothing users see should change, in any combination of the display settings.

The part of renderData that depends only on position does two jobs. First it picks the rank marker, either an image or a number, and then it picks the row's backgrounds, the song name colour, the top margin and the divider. Both jobs are written as a chain over position 0, 1, 2 and everything else, inside an outer test of a display flag. That gives four branches plus an off branch for each job, ten in all, before the method even looks at which opus it is binding.

Comparing the branches shows how little they say. In the marker chain the first three branches all blank the number, hide it, set an image and show it, and the only difference is which of the three top icons is used. The third branch even writes its statements in a different order from the first two, with no effect on the result. That is how hand-kept copies start to drift.

The highlight chain is the same story on a bigger scale. Positions 0, 1 and 2 each set the primary text colour, show both background views, choose a background resource and hide the divider. Two things vary: the resource, and a top margin of 6 dp on position 0 against 0 on the others. The branch for later rows and the plain-mode branch also share most of their statements, since both use the secondary colour, a zero top margin and no top-three background.

So the real inputs are small. There are three icons and three backgrounds, both indexed by position, and one question for each job: is this row a top place with the relevant flag on? I put the resources into two int arrays, TOP_PLACE_ICONS and TOP_PLACE_BACKGROUNDS, and derive everything else from that question. The order of each array is then the one place that says which artwork belongs to which place.

I give each job its own method, bindRank and bindPlaceStyle, and do not fold them into one. The two flags are independent: a list may show place images without highlighted backgrounds, or the other way round. A merged method would need a condition for every combination and would hide that independence. The same-city ranking does switch both on, but that is one caller's choice and not a rule of the adapter.

A lighter option is to keep the chains and move the common statements above them. That would shorten the code but leave three-way position tests that exist only to choose a resource, and a later branch could still override a shared default without anyone noticing. A small class bundling an icon with a background is the opposite excess, because the two are never read together. Plain arrays fit what is here.

Both methods take the position and the ViewHolder and look up their own views. Passing the views in would give the style method five or more parameters, and renderData would keep locals that it only hands on. The locals for the rank text, the rank image, the two backgrounds and the divider therefore leave renderData. The song name view stays there as well as being fetched in bindPlaceStyle, so it is looked up twice per bind. The holder probably keeps its views, which would make that cheap, and every id involved is already in the array that getFindViewByIDs returns. The comment above that array speaks of renderData alone, so it needs to mention the helper methods too.

Recycling is the main thing to protect. A row that last showed position 0 can come back as position 5, so every property a branch sets has to be set again for the other outcomes. In bindRank the text and both visibilities are assigned on every call, and only the image resource is conditional, because a hidden image view needs no new picture. The present number branch leaves the old picture in place in just the same way.

In bindPlaceStyle the two text colour calls, both background visibilities, the top margin and the top-three background resource are likewise assigned on every call. For anything that is not a top place the resource is 0, which clears the drawable just as the present code does. The margin is 6 dp only when the row is a highlighted top place at position 0, so a recycled first row loses it as soon as it is bound elsewhere.

The divider needs the most care, because its rule differs between the modes. A highlighted top place hides it and leaves its margins alone. Later highlighted rows show it with 19 dp on each side, and that includes the very last row. Plain rows use zero side margins and hide the divider only on the last row. It would be tempting to hide it under the last row in both modes, but that would be a visible change nobody asked for, so the last-row test stays tied to plain mode.

Take position 1 with both flags on. Today the marker goes through the second branch: empty text, number hidden, top2 icon shown. The highlight chain gives primary text, a zero margin, the top2 background and no divider. With the new code, 1 is below the length of both arrays, so index 1 selects the same top2 icon and top2 background, the margin test fails on position and yields 0, and the divider is hidden before its margins are touched. The outcome is identical.

Now take position 5 with both flags on. Today it gets the number "6", no image, secondary text, the general background, a cleared top-three background and a divider inset by 19 dp. In the new code 5 is not below 3, so neither job treats it as a top place, and every one of those values comes out the same. With highlighting off in a list of six rows, the same position is the last one, so the divider gets zero side margins and is hidden, again as now.

Where the calls sit matters as well. The styling currently runs before the check for an opus id of 0, so an empty placeholder row at position 2 still gets its third-place marker and background. I keep both calls ahead of that check. Moving them below it would leave placeholder rows with whatever the recycled view last carried.

A test should bind one row view repeatedly at changing positions and check it after each bind. Positions 0, 1, 2, 3 and the last one, under all four combinations of the two flags, cover every branch, and binding position 0 followed by position 3 on the same view guards against leftover state. Worth pinning are the number text, the visibility of both rank views, the top margin, the side margins of the divider, and the divider under the last row in each mode, since that is a rule on which the two modes disagree.

@@ -52,6 +52,11 @@
  */
 public class OpusRankingAdapter extends BaseListAdapter2<LBSOpus> {
     /**
+     * Rank images and row backgrounds of the top places, both indexed by row position.
+     */
+    private static final int[] TOP_PLACE_ICONS = { R.drawable.ktv_douge_rank_item_top1_icon, R.drawable.ktv_douge_rank_item_top2_icon, R.drawable.ktv_douge_rank_item_top3_icon };
+    private static final int[] TOP_PLACE_BACKGROUNDS = { R.drawable.ktv_douge_opus_rank_item_top1_bg, R.drawable.ktv_douge_opus_rank_item_top2_bg, R.drawable.ktv_douge_opus_rank_item_top3_bg };
+    /**
      * Receives opus clicks; while it is null, a row click only runs click tracking.
      */
     private OnOpusClickListener itemClickListener;
@@ -136,8 +141,8 @@
     
     @Override
     public int[] getFindViewByIDs(final int position) {
-        // These ids cover the views renderData reads through holder.getView; the position is
-        // ignored, so every row uses the same set.
+        // These ids cover the views renderData and its helper methods read through holder.getView;
+        // the position is ignored, so every row uses the same set.
         return new int[] { R.id.ktv_opus_song_uploader_head, R.id.ktv_lbs_gift_rank_img, R.id.ktv_lbs_gift, R.id.ktv_opus_song_uploader_nickname, R.id.ktv_opus_song_chorus_joiner_name, R.id.ktv_opus_song_name, R.id.ktv_praise_layout, R.id.ktv_opus_song_time_or_count, R.id.ktv_lbs_opus_invite_head, R.id.ktv_opus_flag, R.id.ktv_iv_uploader_head, R.id.ktv_iv_inviter_head, R.id.ktv_opus_song_head, R.id.ktv_opus_song_info, com.zaltatro.common.R.id.ktv_opus_image_score_level, R.id.ktv_nickname, R.id.ktv_vip_player_icon1, R.id.ktv_vip_player_icon2, R.id.ktv_item_info, R.id.ktv_discover_rank_empty, R.id.ktv_line, R.id.ktv_player_level_icon1, R.id.ktv_player_level_icon2, R.id.ktv_item_content, R.id.ktv_item_bg, R.id.ktv_item_bg_top3 };
     }
     
@@ -160,114 +165,21 @@
         if (itemT == null) {
             return;
         }
-        final View itemBg = (View)holder.getView(R.id.ktv_item_bg);
-        final View itemBgTop3 = (View)holder.getView(R.id.ktv_item_bg_top3);
         final View uploaderHead = (View)holder.getView(R.id.ktv_iv_uploader_head);
         final View inviterHead = (View)holder.getView(R.id.ktv_iv_inviter_head);
         final View inviteHeadLayout = (View)holder.getView(R.id.ktv_lbs_opus_invite_head);
         final View itemInfo = (View)holder.getView(R.id.ktv_item_info);
         final View rankEmptyView = (View)holder.getView(R.id.ktv_discover_rank_empty);
-        final View lineView = (View)holder.getView(R.id.ktv_line);
         final View itemContent = (View)holder.getView(R.id.ktv_item_content);
         final TextView timeOrCountText = (TextView)holder.getView(R.id.ktv_opus_song_time_or_count);
         final TextView nicknameText = (TextView)holder.getView(R.id.ktv_opus_song_uploader_nickname);
-        final TextView rankText = (TextView)holder.getView(R.id.ktv_lbs_gift);
-        final ImageView rankImage = (ImageView)holder.getView(R.id.ktv_lbs_gift_rank_img);
         final SkinTextWithDrawable skinTextWithDrawable = (SkinTextWithDrawable)holder.getView(R.id.ktv_opus_song_name);
         final View songUploaderHead = (View)holder.getView(R.id.ktv_opus_song_uploader_head);
         final ImageView opusFlag = (ImageView)holder.getView(R.id.ktv_opus_flag);
         final ImageView scoreLevelImage = (ImageView)holder.getView(com.zaltatro.common.R.id.ktv_opus_image_score_level);
-        // Rows are recycled, so each branch sets both the number text and the image. Example: with
-        // images on, position 1 shows the second-place image and hides the number, while position
-        // 5 hides the image and shows "6".
-        if (this.showRankImage) {
-            if (position == 0) {
-                rankText.setText((CharSequence)"");
-                rankText.setVisibility(View.GONE);
-                rankImage.setImageResource(R.drawable.ktv_douge_rank_item_top1_icon);
-                rankImage.setVisibility(View.VISIBLE);
-            }
-            else if (position == 1) {
-                rankText.setText((CharSequence)"");
-                rankText.setVisibility(View.GONE);
-                rankImage.setImageResource(R.drawable.ktv_douge_rank_item_top2_icon);
-                rankImage.setVisibility(View.VISIBLE);
-            }
-            else if (position == 2) {
-                rankText.setVisibility(View.GONE);
-                rankImage.setImageResource(R.drawable.ktv_douge_rank_item_top3_icon);
-                rankImage.setVisibility(View.VISIBLE);
-                rankText.setText((CharSequence)"");
-            }
-            else {
-                rankText.setVisibility(View.VISIBLE);
-                rankImage.setVisibility(View.GONE);
-                rankText.setText((CharSequence)String.valueOf(position + 1));
-            }
-        }
-        else {
-            rankText.setText((CharSequence)String.valueOf(position + 1));
-            rankImage.setVisibility(View.GONE);
-            rankText.setVisibility(View.VISIBLE);
-        }
-        // In highlight mode only the first row gets 6 dp of top margin. The divider is hidden for
-        // the first three rows and inset 19 dp on both sides for later rows.
-        if (this.highlightTopThree) {
-            if (position == 0) {
-                skinTextWithDrawable.setSkinColorType(SkinColorType.PRIMARY_TEXT);
-                skinTextWithDrawable.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-                itemBg.setVisibility(View.VISIBLE);
-                ((ViewGroup.MarginLayoutParams)itemBg.getLayoutParams()).topMargin = DeviceUtils.dip2px(this.mContext, 6.0f);
-                itemBgTop3.setVisibility(View.VISIBLE);
-                itemBgTop3.setBackgroundResource(R.drawable.ktv_douge_opus_rank_item_top1_bg);
-                lineView.setVisibility(View.GONE);
-            }
-            else if (position == 1) {
-                skinTextWithDrawable.setSkinColorType(SkinColorType.PRIMARY_TEXT);
-                skinTextWithDrawable.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-                itemBg.setVisibility(View.VISIBLE);
-                ((ViewGroup.MarginLayoutParams)itemBg.getLayoutParams()).topMargin = 0;
-                itemBgTop3.setVisibility(View.VISIBLE);
-                itemBgTop3.setBackgroundResource(R.drawable.ktv_douge_opus_rank_item_top2_bg);
-                lineView.setVisibility(View.GONE);
-            }
-            else if (position == 2) {
-                skinTextWithDrawable.setSkinColorType(SkinColorType.PRIMARY_TEXT);
-                skinTextWithDrawable.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-                itemBg.setVisibility(View.VISIBLE);
-                ((ViewGroup.MarginLayoutParams)itemBg.getLayoutParams()).topMargin = 0;
-                itemBgTop3.setVisibility(View.VISIBLE);
-                itemBgTop3.setBackgroundResource(R.drawable.ktv_douge_opus_rank_item_top3_bg);
-                lineView.setVisibility(View.GONE);
-            }
-            else {
-                skinTextWithDrawable.setSkinColorType(SkinColorType.SECONDARY_TEXT);
-                skinTextWithDrawable.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
-                itemBg.setVisibility(View.VISIBLE);
-                ((ViewGroup.MarginLayoutParams)itemBg.getLayoutParams()).topMargin = 0;
-                itemBgTop3.setVisibility(View.GONE);
-                itemBgTop3.setBackgroundResource(0);
-                lineView.setVisibility(View.VISIBLE);
-                this.setHorizontalMargins(lineView, DeviceUtils.dip2px(this.mContext, 19.0f));
-            }
-        }
-        else {
-            // In plain mode there are no backgrounds and the divider spans the full width; it is
-            // hidden under the last row only.
-            skinTextWithDrawable.setSkinColorType(SkinColorType.SECONDARY_TEXT);
-            skinTextWithDrawable.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
-            itemBg.setVisibility(View.GONE);
-            ((ViewGroup.MarginLayoutParams)itemBg.getLayoutParams()).topMargin = 0;
-            itemBgTop3.setVisibility(View.GONE);
-            itemBgTop3.setBackgroundResource(0);
-            this.setHorizontalMargins(lineView, 0);
-            if (position == this.getCount() - 1) {
-                lineView.setVisibility(View.GONE);
-            }
-            else {
-                lineView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both depend on the position only, so placeholder rows get them as well.
+        this.bindRank(position, holder);
+        this.bindPlaceStyle(position, holder);
         // An opus id of 0 marks a placeholder row. The info block is swapped for the empty view,
         // the click listener is removed, the default empty head image is shown, and the rest of
         // the binding is skipped.
@@ -404,6 +316,49 @@
     }
     
     /**
+     * Rows are recycled, so the number and both visibilities are set on every call. Example: with
+     * images on, position 1 shows the second-place image, while position 5 shows "6".
+     */
+    private void bindRank(final int position, final ViewHolder holder) {
+        final TextView rankText = (TextView)holder.getView(R.id.ktv_lbs_gift);
+        final ImageView rankImage = (ImageView)holder.getView(R.id.ktv_lbs_gift_rank_img);
+        final boolean showImage = this.showRankImage && position < TOP_PLACE_ICONS.length;
+        if (showImage) {
+            rankImage.setImageResource(TOP_PLACE_ICONS[position]);
+        }
+        rankText.setText((CharSequence)(showImage ? "" : String.valueOf(position + 1)));
+        rankText.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        rankImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Sets the song name color, backgrounds and divider. Only in highlight mode do rows have
+     * backgrounds, and only its first row gets 6 dp of top margin.
+     */
+    private void bindPlaceStyle(final int position, final ViewHolder holder) {
+        final View itemBg = (View)holder.getView(R.id.ktv_item_bg);
+        final View itemBgTop3 = (View)holder.getView(R.id.ktv_item_bg_top3);
+        final View lineView = (View)holder.getView(R.id.ktv_line);
+        final SkinTextWithDrawable songName = (SkinTextWithDrawable)holder.getView(R.id.ktv_opus_song_name);
+        final boolean topPlace = this.highlightTopThree && position < TOP_PLACE_BACKGROUNDS.length;
+        songName.setSkinColorType(topPlace ? SkinColorType.PRIMARY_TEXT : SkinColorType.SECONDARY_TEXT);
+        songName.setTextColor(SkinManager2.getInstance().getColor(topPlace ? SkinColorType.PRIMARY_TEXT : SkinColorType.SECONDARY_TEXT));
+        itemBg.setVisibility(this.highlightTopThree ? View.VISIBLE : View.GONE);
+        ((ViewGroup.MarginLayoutParams)itemBg.getLayoutParams()).topMargin = (topPlace && position == 0) ? DeviceUtils.dip2px(this.mContext, 6.0f) : 0;
+        itemBgTop3.setVisibility(topPlace ? View.VISIBLE : View.GONE);
+        itemBgTop3.setBackgroundResource(topPlace ? TOP_PLACE_BACKGROUNDS[position] : 0);
+        if (topPlace) {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        // The divider is inset in highlight mode and spans the full width in plain mode, where it
+        // is also hidden under the last row.
+        this.setHorizontalMargins(lineView, this.highlightTopThree ? DeviceUtils.dip2px(this.mContext, 19.0f) : 0);
+        final boolean lastPlainRow = !this.highlightTopThree && position == this.getCount() - 1;
+        lineView.setVisibility(lastPlainRow ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
      * Sets equal left and right margins and requests a layout so the change is applied.
      */
     private void setHorizontalMargins(final View view, final int margin) {
